The consent history screen fetches its list only once, when it is first opened. If the user leaves the app and comes back later, the screen keeps showing whatever it loaded at the start. Consents given or withdrawn in the meantime do not appear until the screen is closed and reopened. Today the only thing that happens on return is a network check. When the app comes back to the foreground with a working connection, the list should be fetched again. Overlapping requests must not be started, and the offline alert on return should behave as it does now.

Today `onCreate` builds an empty `ConsentHistoryAdapter` and calls `execGetConnectServiceApi` once. That method creates a `GetConnectServiceApi` and starts the request, but only when `checkConnected` returns true. The rows appear only in `getConnectServiceApiSuccessful`, which clears the adapter, refills it from the family records and toggles the empty-state text. Nothing else ever asks for the data again.

`onResume` does react to a return from the background when `MySosLifecycleHandler.isApplicationActiveBack()` is true, but all it does there is call `checkConnected()` and ignore the result. So the return path already knows when the app has come back, and it already tests the network. It simply never refreshes the list. That is the gap. Consent records can change while the app is in the background, for example when another family member's services change, and the screen keeps showing stale rows until it is closed.

The smallest change that fits the existing shape is to let the return path call `execGetConnectServiceApi()` instead of bare `checkConnected()`. `execGetConnectServiceApi` calls `checkConnected` itself. When offline, the user still gets the same non-cancelable alert whose OK button finishes the activity, and the request is skipped. When online, the request goes out and the existing success callback does the clearing, refilling and empty-state switching. No new view, listener or adapter method is needed.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout and a widget this screen does not use yet, and this class is the only place I am working in. I also considered reloading on every `onResume`. That would refetch each time the user comes back from `ConsentStatementWebActivity`, which shows a single row and changes nothing in the list. Tying the reload to `isApplicationActiveBack()` keeps it to the one moment where the data can really have gone stale.

There is one new risk: two requests in flight at once. The user can leave and return quickly while the first load, or an earlier reload, has not answered yet. Two success callbacks would each clear and refill the list. That is harmless in the end but wasteful, and it invites flicker. I will keep a boolean field that says a fetch is running. `execGetConnectServiceApi` sets it just before creating the API object, so it is already true if the library happens to answer synchronously. All four callbacks release it: success, error, response error and cancel. The two callbacks that today contain only "何もしない" now carry the reset and a comment saying that nothing else happens there.

Where to test the flag matters. If I put the check inside `execGetConnectServiceApi` and return early, a return from the background while a request is pending would skip the network check entirely. An offline user would then no longer see the alert, which changes today's behaviour. So the check goes in `onResume`. If a request is pending, it calls `checkConnected()` exactly as today. Otherwise it calls `execGetConnectServiceApi()`. The `onCreate` path starts with the flag false, so nothing changes there.

One thing still has to be checked: that `GetConnectServiceApi` always ends in exactly one of the four callbacks. That is probably so, since the callback interface covers success, error, response error and cancel. If some path ended silently, the flag would stay true and later returns would only re-run the network check without refreshing. That degrades to today's behaviour rather than breaking anything.

Failure during a reload needs no special handling. `getConnectServiceApiError` still shows the server error through `getConnectServiceApi.webApi`. Because the list is cleared only inside the success callback, the rows from the previous load stay on screen behind the dialog. The `getConnectServiceApi` field is reassigned before each request, so the error callback reaches the webApi of the request that actually failed.

Here is an example. Suppose the first load returns two family records with two and three services. The list shows five rows of view type 1 and the empty text is hidden. The user switches away, a consent is added, and the user comes back online. Under the present lines the screen still shows five rows. Under the new lines the request runs again and the success callback clears and adds six items. Now suppose every consent was withdrawn meanwhile and the reload returns an empty list. The adapter is cleared, nothing is added, and `switchEmptyView` sees zero items and makes the empty text visible. That matches what a fresh open of the screen would show.

The offline case stays as it is. Coming back with no network, no request is pending and `execGetConnectServiceApi` runs. Its `checkConnected` shows the "SysServerErr / SysWave" alert and returns false, so no API object is created and the flag stays false. Confirming the alert finishes the activity, just as the bare `checkConnected()` call did before. If a request is still pending at that moment, `onResume` calls `checkConnected()` directly, so the user again gets the same alert.

Some comments become wrong and have to be corrected. The javadoc on `onResume` says the result is ignored because the alert finishes the activity. It should now say that the return path reloads when online and falls back to the plain check while a request is running. The class header says the API call starts in `onCreate` and describes the offline alert on return. It gains a sentence saying that a return to the foreground with the network up fetches the list again. The comment in `onCreate` that rows arrive only through the success callback stays true.

A test should pin down four things. First, a simulated return from the background while online issues a second request and replaces the rows with the new result. Second, a return while a request is still pending issues no second request but still shows the alert when offline. Third, each of the four callbacks clears the pending state, so a later return triggers a reload again. Fourth, a failed reload leaves the previous rows in place.

@@ -5,7 +5,8 @@
  * callback clears and refills the rows, then toggles the empty-state text. Tapping a row opens
  * ConsentStatementWebActivity with that row's item, its consent button switched off. When offline,
  * a non-cancelable alert finishes the activity once it is confirmed, both at start and on return
- * to the foreground.
+ * to the foreground. On return to the foreground with the network up, the list is fetched again
+ * so that consents changed in the meantime show up; no second request starts while one is running.
  */
 package net.elrivex.mysos.activity;
 
@@ -62,6 +63,11 @@
 
     //API
     private GetConnectServiceApi getConnectServiceApi;
+
+    /**
+     * True from the start of a GetConnectServiceApi request until one of its callbacks arrives.
+     */
+    private boolean isLoadingConnectService = false;
 
     //--------------------------------------------------
     // protected method
@@ -116,6 +122,8 @@
         if (checkConnected()) {
             // The API object is kept in a field because the error callback reaches its webApi to
             // show the server error.
+            // Marked before the request starts so that a callback arriving at once still clears it.
+            isLoadingConnectService = true;
             getConnectServiceApi = new GetConnectServiceApi(this, this, false);
             getConnectServiceApi.execGetConnectServiceApi(false);
         }
@@ -128,6 +136,8 @@
      */
     @Override
     public void getConnectServiceApiSuccessful(List<FamilyConnectServiceData> results) {
+        isLoadingConnectService = false;
+
         //リストクリア
         ((ConsentHistoryAdapter) adapter).clearConnectServiceDataItemList();
 
@@ -167,6 +177,9 @@
      */
     @Override
     public void getConnectServiceApiError(ErrorResponse errorResponse) {
+        // The rows of an earlier load stay on screen; they are cleared only on success.
+        isLoadingConnectService = false;
+
         //サーバエラーメッセージを表示
         getConnectServiceApi.webApi.setErrDspCaller(true);  //サーバエラーダイアログをWebApiでなく、Callerで表示
         getConnectServiceApi.webApi.ShowError(getString(R.string.SysServerErr));
@@ -179,12 +192,14 @@
      */
     @Override
     public void getConnectServiceApiResponseError(JSONObject jsonObject) {
-        //何もしない
+        // No message; only the running request is released so a later reload can start.
+        isLoadingConnectService = false;
     }
 
     @Override
     public void getConnectServiceApiCancel(JSONObject jsonObject) {
-        //何もしない
+        // No message; only the running request is released so a later reload can start.
+        isLoadingConnectService = false;
     }
 
     //--------------------------------------------------
@@ -223,15 +238,23 @@
     }
 
     /**
-     * Rechecks only when the lifecycle handler reports a return from the background. The result is
-     * ignored because the alert finishes the activity on its own.
+     * Acts only when the lifecycle handler reports a return from the background. The consent
+     * history is then fetched again, which also rechecks the network: when offline, the alert
+     * finishes the activity on its own and no request is made. While a request is still running,
+     * only the network is rechecked and no second request starts.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // アプリ復帰時のネットワーク再確認
         if (MySosLifecycleHandler.isApplicationActiveBack()) {
-            checkConnected();
+            if (isLoadingConnectService) {
+                // The running request will refresh the rows itself.
+                checkConnected();
+            } else {
+                // Reload so that consents changed while in the background are shown.
+                execGetConnectServiceApi();
+            }
         }
     }
 
